A history row is eight columns of plain text, and nothing helps the eye stay on one record while reading across it. Let the user tap a row to make its eight values stand out. Tapping it again should clear that, and tapping another row should move it, so at most one record is marked. The mark must stay with its record when rows scroll or the list changes, and must never appear on another record. Unmarked rows keep their present look. It is fine if a layout lacking a cell now fails at row creation rather than at binding.

Each row puts eight values side by side, and binding only copies text: `holder.tv8.setText(datas.get(position).getTv8())` is the last thing that happens to a row. The holder's constructor likewise finishes once the last cell has been looked up, with no listener on the row. So a tap does nothing, and every record looks like its neighbours. With eight similar readings per line it is easy to drift into the row above or below, and for blood sugar history that means reading a value against the wrong record.

The first question is what to tint. A background colour on the row view is the obvious choice, but table cells often carry their own bordered backgrounds, and those would cover it. I have not checked whether this layout does that. Changing the text colour of the eight cells works either way and leaves backgrounds and padding alone. I pick a blue, 0xFF1976D2, because red in a column of medical readings could be taken for an out-of-range warning, which this feature does not mean to give.

The second question is how to remember the choice. A position is the cheap answer, but the list is held by reference and the class comment tells the caller to notify after changing it. If a record is inserted at the top, a stored position 3 would point at whatever moved into slot 3. Storing the tapped `CommonHistoryTransform` itself avoids that. I compare with `==` because I should not assume how that class defines equality, and two records with equal values are still two rows. The cost is that a reload which builds new objects loses the mark, which is better than guessing which new record matches. A removed record also stays referenced until the next tap, which is harmless for one small object.

Holders are recycled, so the tint has to be decided on every bind and not only on the tap. Binding therefore ends with `showHighlight(datas.get(position) == highlighted)`, and that method sets colours in both directions. If it only coloured the marked row, a holder that had shown it would scroll back in blue under a different record. To restore the normal look I save each cell's `getTextColors()` in the constructor, before anything can tint it. I keep eight saved values and not one, since the layout may give its columns different colours, and I keep the whole `ColorStateList` so that state-dependent colours survive.

Take four records A, B, C and D with nothing marked. At present, tapping C leaves all four rows as they are. With the new code the tap reads adapter position 2, sets `highlighted` to C, and C's eight cells turn blue at the next bind while A, B and D get their saved colours. Tapping A next makes `highlighted` A, so C goes back to normal and A turns blue. Tapping A once more finds `tapped == highlighted`, sets the field to null, and no row is tinted.

Now the list changes. With C marked, the caller inserts a record X at index 0 and notifies. C is now at index 3 and B at index 2. When those rows are bound, only index 3 matches the stored reference, so C keeps the mark and B does not inherit it. With a stored position of 2 the outcome would be the reverse, and that is the mistake I most want to rule out.

For the refresh I notify the whole range and do not hunt for the old and new positions. Only rows the RecyclerView currently holds are bound again, so this stays cheap, and it also covers the same object appearing twice in the list, where both rows should agree. I pass a payload because the default item animator cross-fades changed items when there is none, and a screenful of fading rows would be distracting for a change of text colour. The payload carries no data, and the ordinary bind still runs in full. The click handler ignores `RecyclerView.NO_POSITION`, which `getAdapterPosition()` can return while a row is being removed or after a full data change that has not been laid out yet.

One consequence needs its comment mended. The constructor's note says a missing id makes binding throw a NullPointerException. Since the constructor now reads the colours of all eight cells, the failure comes there, slightly earlier, and the comment should say so. The public constructor of the adapter keeps its two parameters, so `ListShowFragment`, which passes `getActivity()` and its rows, needs no change. The rows do become clickable, so if the screen handles touches on them in some other way, that still has to be checked.

A test should pin down four things: a tap tints all eight cells and no other row, a second tap restores the exact saved colours, a holder rebound from the marked record to another loses the tint, and inserting a record ahead of the marked one leaves the mark on the same object. The third matters most, because recycling faults only show up after scrolling.

@@ -2,11 +2,13 @@
  * Shows history records eight columns wide. For each CommonHistoryTransform, getTv1 through getTv8
  * go into TextViews tv_1 through tv_8 of item_blood_suger. The list given to the constructor is
  * held by reference, so the caller must notify the adapter after changing it. A null list yields
- * zero rows.
+ * zero rows. Tapping a row tints the text of its eight cells so it can be followed across; tapping
+ * it again clears the tint, and tapping another row moves it there.
  */
 package com.misarix.sy.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,19 @@
      * Held by reference; getItemCount reads its current size each time it is called.
      */
     private final ArrayList<CommonHistoryTransform> datas;
+    /**
+     * Text colour of the highlighted row. Not red, which could be read as a warning about a value.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF1976D2;
+    /**
+     * Sent as payload so that the default item animator does not cross-fade the refreshed rows.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    /**
+     * The tapped record, or null. Kept as a reference, not a position, so that the highlight stays
+     * with its record when the list changes.
+     */
+    private CommonHistoryTransform highlighted;
 
     public BloodSugerAdapter(final Context mContext, final ArrayList<CommonHistoryTransform> datas) {
         this.mContext = mContext;
@@ -47,6 +62,14 @@
         holder.tv6.setText(datas.get(position).getTv6());
         holder.tv7.setText(datas.get(position).getTv7());
         holder.tv8.setText(datas.get(position).getTv8());
+        // Holders are recycled, so the colours are set for every row, highlighted or not.
+        holder.showHighlight(datas.get(position) == highlighted);
+    }
+
+    private void toggleHighlight(int position) {
+        final CommonHistoryTransform tapped = datas.get(position);
+        highlighted = tapped == highlighted ? null : tapped;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
     }
 
     @Override
@@ -65,10 +88,15 @@
         private final TextView tv6;
         private final TextView tv7;
         private final TextView tv8;
+        private final TextView[] cells;
+        /**
+         * The colours each cell has in the layout, read before any highlight is applied.
+         */
+        private final ColorStateList[] normalColors;
 
         /**
          * All eight ids must exist in item_blood_suger: findViewById returns null for a missing
-         * id, and binding would then throw a NullPointerException.
+         * id, and this constructor would then throw a NullPointerException.
          */
         public VH(View inflate) {
             super(inflate);
@@ -80,7 +108,30 @@
             tv6 = inflate.findViewById(R.id.tv_6);
             tv7 = inflate.findViewById(R.id.tv_7);
             tv8 = inflate.findViewById(R.id.tv_8);
+            cells = new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8};
+            normalColors = new ColorStateList[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                normalColors[i] = cells[i].getTextColors();
+            }
+            inflate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleHighlight(position);
+                    }
+                }
+            });
+        }
 
+        private void showHighlight(boolean on) {
+            for (int i = 0; i < cells.length; i++) {
+                if (on) {
+                    cells[i].setTextColor(HIGHLIGHT_COLOR);
+                } else {
+                    cells[i].setTextColor(normalColors[i]);
+                }
+            }
         }
     }
 }
